SoundPlayer gives callers no control over when a sound is heard. A path can only be loaded by playing it, so the first play always waits for its load, and nothing can be prepared silently. Once play has been called, the sound cannot be silenced without releasing the whole player, even if it is still loading. Callers should be able to load a sound ahead without hearing it, and to stop one sound or all of them while keeping them loaded. Existing play calls must sound as they do today, and repeated calls during a load should not be reported as errors.

The player treats loading and playing as one thing. In play, an item in STATE_UN_INIT goes to loadSound, which stores the sample id and sets STATE_LOADING. The load callback then plays the sample from STATE_LOADING and from STATE_LOADING_PLAY alike. The two states therefore lead to the same result, and no load can succeed in silence. That is the first gap: a caller who wants a sound ready in advance has no way to ask for it.

The second gap is on the playback side. Both places that call SoundPool.play ignore the return value, and that value is the stream id that SoundPool.stop needs. The sample id in the item does not help, because stop works on streams and not on samples. As things stand, release is the only way to silence a sound, and it also throws away every item and the pool.

The two gaps meet in the loading states. If a caller stops a sound that is still loading, there is no stream to stop yet, and the thing to cancel is the playback that the callback will start. That needs a state meaning "loading, but stay silent", which is exactly what a silent load needs as well. STATE_LOADING can carry that meaning, and STATE_LOADING_PLAY can mean that the load should end in playback. I need no new state and no extra field on SoundItemState.

So loadSound takes a playWhenLoaded flag and picks the state from it. play passes true and the new preload passes false. In the callback, the STATE_LOADING branch only marks the item loaded, which leaves playSoundId at 0, and the existing check on playSoundId then skips playback. The STATE_LOADING_PLAY branch already does the right thing, so I leave it alone.

Take a first play of "a.ogg" where load returns 1. Today the item becomes soundId 1 in STATE_LOADING, and a callback with status 0 sets playSoundId to 1 and plays it. With the new code the item becomes soundId 1 in STATE_LOADING_PLAY, and the same callback again sets playSoundId to 1 and plays it. The caller hears the same thing at the same moment. If the caller uses preload instead, the item waits in STATE_LOADING, the callback leaves playSoundId at 0, and nothing is heard until play finds STATE_LOADED.

Because the first play now goes straight to STATE_LOADING_PLAY, a second play during the load arrives in a state that play does not handle today. It would fall into the else branch and log a wrong state, which already happens now on the third call. Asking again for a sound that is about to be heard is no mistake, so I give STATE_LOADING_PLAY its own branch that does nothing. Two or more calls during one load still lead to one playback, as they do now.

For stopping, I need the stream ids. I put the call to SoundPool.play into one helper, startStream, which both the callback and play use, so no stream can start without being recorded. The volume, priority, loop and rate arguments stay the same in both places. SoundPool.play returns 0 when it cannot start a stream, and the helper records nothing in that case.

The ids go into a map keyed by path. I considered using the SoundItemState itself as the key, but its state and soundId change over time. If it is a data class, which is probable, its hash would change with them and entries would get lost. The path is what callers pass and what items are matched by, so it is the natural key.

The record has to be bounded, because a short click sound may be played many times over the life of a player. Keeping only the newest three streams across all paths would be wrong: one long sound can outlast many short ones that take turns on the other streams, and its id would be dropped while it is still audible. Per path the limit is safe. Streams of one sample run at the same rate without looping, so the oldest ends first. When the pool is full and priorities are equal, SoundPool also takes the oldest. If one path gets stream ids 5, 6, 7 and 8, the list keeps 6, 7 and 8, and stream 5 can no longer be audible.

That argument depends on the list limit being the same number as the pool's stream limit. The builder has a literal 3 today, so I turn it into a private constant, MAX_STREAMS, in the companion object and use it in both places. Anyone who raises the number later then raises the length of the record too. Some recorded ids will belong to streams that have already ended, which does no harm, because SoundPool.stop has no effect on a stream that is not playing.

The new stop looks the item up without creating one, so stopping an unknown path leaves no trace. It moves STATE_LOADING_PLAY back to STATE_LOADING, then removes the recorded ids for the path and stops each one. The item keeps its soundId, so a loaded sound is ready for the next play. If play comes again before the load ends, the item returns to STATE_LOADING_PLAY and is heard. stopAll does the same for each item, and stop never changes the item list, so iterating over it is safe.

Failure handling needs no new code. When the callback reports a non-zero status, the item goes back to STATE_UN_INIT with soundId 0, whichever loading state it was in. A failed preload is therefore silent, and the next play starts a new load that ends in playback if it succeeds. If the pool does not exist, loadSound still returns 0 and leaves the item as it was, so preload before init has no lasting effect.

On threads, the callback changes the item under synchronized(item), so stop takes the same lock when it cancels a pending playback. The map has a lock of its own, because the callback and callers may both reach it. One small window remains: a stop on another thread, after the callback has left the item lock but before it starts the stream, would miss that stream. Callbacks and callers probably share the main thread, where this cannot happen, and holding the item lock during playback would go against the present choice to play outside it. release also clears the map, since stream ids mean nothing to the next pool.

The existing callers use init, play and release, and all three keep their signatures. Tests should pin down that a first play is heard once after its load, including when play is called three times before the callback. They should also check that preload stays silent and that a following play starts at once. For stop, I would cover a sound that is loading, a loaded sound with several overlapping streams, a play after the stop, and a second path that must keep playing.

@@ -2,9 +2,11 @@
  * Plays short sound files through a single SoundPool, loading each path on first use and tracking
  * its progress in a SoundItemState. init must run first; it creates the pool with three streams
  * and registers the load listener. play then finds or creates the item for the path and acts on
- * its state: an unloaded item starts a load, a call during loading marks it loading_play, and a
- * loaded item plays at once. The load callback plays the sample in either loading state and marks
- * it loaded, or resets it on failure so a later play retries. release drops both the items and the
+ * its state: an unloaded item starts a load as loading_play, a call during a silent load marks it
+ * loading_play, and a loaded item plays at once. preload starts a silent load, marked loading. The
+ * load callback marks the item loaded and plays the sample only from loading_play, or resets it on
+ * failure so a later call retries. stop ends the streams of one path and turns loading_play back
+ * into loading; stopAll does so for every path. release drops the items, the stream ids and the
  * pool.
  */
 package sound
@@ -22,6 +24,9 @@
 class SoundPlayer {
     private var pool: SoundPool? = null
     private val items: MutableList<SoundItemState> = mutableListOf()
+
+    // Stream ids by path, oldest first, so that stop can reach what was started.
+    private val streams: MutableMap<String, MutableList<Int>> = mutableMapOf()
 
     /**
      * Items are matched by exact path with a linear search. A new item starts with soundId 0 and
@@ -63,10 +68,9 @@
                 return
             } else {
                 when (item.state) {
-                    // Both loading states play once loaded, so the first play call for a path is
-                    // heard when its load completes.
+                    // Only a load that play is waiting for is heard. A preloaded or stopped sound
+                    // just becomes ready.
                     STATE_LOADING -> {
-                        playSoundId = item.soundId
                         item.state = STATE_LOADED
                     }
                     STATE_LOADING_PLAY -> {
@@ -86,17 +90,38 @@
         // Playback happens outside the lock, and only when a successful load left a sample id to
         // play.
         if (playSoundId != 0) {
-            soundPool?.play(playSoundId, 1.0f, 1.0f, 0, 0, 1.0f)
-        }
-    }
-
-    private fun loadSound(item: SoundItemState): Int {
+            startStream(soundPool, item.path, playSoundId)
+        }
+    }
+
+    /**
+     * Plays a loaded sample and remembers its stream id for stop. Streams of one path all have the
+     * same length, so the oldest ends first and the newest MAX_STREAMS ids cover every stream of
+     * the path that can still be heard.
+     */
+    private fun startStream(soundPool: SoundPool?, path: String, soundId: Int) {
+        // The arguments are left and right volume 1.0, priority 0, no looping and normal rate.
+        val streamId = soundPool?.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f) ?: 0
+        // Zero means that no stream was started.
+        if (streamId == 0) {
+            return
+        }
+        synchronized(streams) {
+            val streamIds = streams.getOrPut(path) { mutableListOf() }
+            streamIds.add(streamId)
+            if (streamIds.size > MAX_STREAMS) {
+                streamIds.removeAt(0)
+            }
+        }
+    }
+
+    private fun loadSound(item: SoundItemState, playWhenLoaded: Boolean): Int {
         // If there is no pool, or load returns zero, the item is left untouched in STATE_UN_INIT.
         val soundId = pool?.load(item.path, 1) ?: 0
         return if (soundId > 0) {
             with(item) {
                 this.soundId = soundId
-                state = SoundItemState.STATE_LOADING
+                state = if (playWhenLoaded) STATE_LOADING_PLAY else STATE_LOADING
             }
             soundId
         } else {
@@ -106,6 +131,9 @@
 
     fun release() {
         items.clear()
+        synchronized(streams) {
+            streams.clear()
+        }
         pool?.release()
         pool = null
     }
@@ -124,7 +152,7 @@
                     ).build()
 
             pool = SoundPool.Builder()
-                .setMaxStreams(3).setAudioAttributes(audioAttributes).build()
+                .setMaxStreams(MAX_STREAMS).setAudioAttributes(audioAttributes).build()
             pool?.setOnLoadCompleteListener(loadListener)
         }
     }
@@ -134,15 +162,16 @@
         Logger2.info { "SoundPlayer, play: item: $item" }
         when (item.state) {
             STATE_UN_INIT -> {
-                loadSound(item)
+                loadSound(item, playWhenLoaded = true)
             }
             STATE_LOADING -> {
                 item.state = STATE_LOADING_PLAY
             }
+            STATE_LOADING_PLAY -> {
+                // The sound is already going to be heard when its load completes.
+            }
             STATE_LOADED -> {
-                // The arguments are left and right volume 1.0, priority 0, no looping and normal
-                // rate.
-                pool?.play(item.soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+                startStream(pool, item.path, item.soundId)
             }
             else -> {
                 Logger2.error { "SoundPlayer, play: called in wrong state: ${item.state} + " + " for sound: ${item.path}" }
@@ -150,5 +179,44 @@
         }
     }
 
-    companion object
+    /**
+     * Loads the sound without playing it, so that a later play is heard at once. A path that is
+     * already loading or loaded is left as it is.
+     */
+    fun preload(path: String) {
+        val item = findOrCreateItem(path)
+        Logger2.info { "SoundPlayer, preload: item: $item" }
+        if (item.state == STATE_UN_INIT) {
+            loadSound(item, playWhenLoaded = false)
+        }
+    }
+
+    /**
+     * Stops every stream of the path and cancels a play that still waits for its load. The sample
+     * itself is kept for the next play. An unknown path is ignored.
+     */
+    fun stop(path: String) {
+        val item = items.firstOrNull {
+            it.path == path
+        } ?: return
+        Logger2.info { "SoundPlayer, stop: item: $item" }
+        synchronized(item) {
+            if (item.state == STATE_LOADING_PLAY) {
+                item.state = STATE_LOADING
+            }
+        }
+        synchronized(streams) {
+            // Stopping a stream that has already ended has no effect.
+            streams.remove(path)?.forEach { pool?.stop(it) }
+        }
+    }
+
+    /** Does what stop does for every known path. */
+    fun stopAll() {
+        items.forEach { stop(it.path) }
+    }
+
+    companion object {
+        private const val MAX_STREAMS = 3
+    }
 }
